The career list shows appearances, lineups, goals, assists, cards and a bench figure for each entry, but never the career as a whole, so a reader has to add the rows up by hand. A screen should be able to ask for one closing row that sums every figure, under heading text the screen supplies. Missing or non-numeric values count as zero, and the bench total must equal the sum of the bench figures shown above it. The closing row has no entry behind it, cannot be clicked, and never appears for an empty list. Screens that do not ask for it see no change.

The adapter today maps rows to entries one to one. getCount returns the list size, or zero for a null list, getItem hands back the entity at the position, and getView binds that same entity into the recycled holder. Nothing in that chain can represent a figure belonging to the whole career, so the need is for a row that has no entity behind it.

The first question is whether the row should simply appear. It should not. Existing code builds the adapter from a list and relies on two entries giving a count of two, and on the second row being bound into the view returned for the first. An unconditional extra row would break that count. So the totals row is opt-in, and an adapter that is never told about it has to count and bind exactly as it does now.

The row also needs heading text, and this class has no string of its own to offer. Hard-coding one in a single language would be a poor choice, and pointing at a string resource would rest on something I would have to check exists. Letting the caller pass the label settles both matters at once: a non-null label means the row is wanted and says what it is called, and null, the default, means no row. That is one setter instead of a flag plus a text. It follows the convention of setCareerList in not notifying, so its comment has to say that the caller must call notifyDataSetChanged.

I consider having the screen append a synthetic entity to its list instead, which would need no adapter change at all. It fails on the bench column. That figure is derived from appearances minus lineups of the single entity being bound, so a synthetic entity would get its bench total from the two summed columns, and that is not always the sum of the bench figures above it.

Two entries make this concrete. The first has appearances "12" and lineups "9", the second has "5" and "-". The present lines show a bench figure of "3" for the first and "0" for the second, because a dash in either field forces zero. Summing the columns gives 17 appearances and 9 lineups, whose difference is 8, while the bench column above reads 3 and 0. The totals row should say 3. So I add up the per-entry bench counts and do not subtract the totals.

That means the bench rule has to be usable from two places, and today it is tangled into the setText calls inside a try block. I pull it out into a method that returns an int. The explicit comparisons with "-" and "" become unnecessary there, because Integer.parseInt throws NumberFormatException for both, and for null as well, and all of those already end in "0". Catching NumberFormatException is therefore enough. If a getter itself threw, the setText calls that read the entity just before would probably fail first. A negative difference is still shown as it is: appearances "3" and lineups "5" give "-2" before and after.

For the other columns I need a tolerant parse, since the per-entry rows put the raw text on screen and a dash there is legitimate. A value that does not parse adds zero. I think about showing a dash in the totals row when no entry has a usable number, but that needs a second piece of state for each column, and zero is already this adapter's answer when a bench figure cannot be worked out. Using the same fallback keeps one rule for the reader to learn. With the two entries above, the totals row shows 17, 9 and 3 for appearances, lineups and bench.

The count becomes the number of entries plus one when a label is set and there is at least one entry. An empty or null list stays at zero even with a label, because a line of zeros under nothing is noise and would probably also defeat any empty view a screen has attached. With a label and two entries the count is three, and position 2 is the totals row. A single entry still gets a totals row that repeats it. That is slightly redundant, but the rule stays simple and the screen stays predictable.

A position is the totals row when a label is set and it is the last one counted. getItem has nothing honest to return there, so it returns null, and every other position still goes to the list. The comment in getCount about getItem and getView assuming a non-null list stays true: with a null list the count is zero, so position 0 is not a totals row and the lookup on the list still fails as it does today.

Returning null raises the matter of clicks. A list screen often reads the item at the clicked position, and a null there would be an easy crash. I therefore report the totals row as disabled through isEnabled, and make areAllItemsEnabled agree, since BaseAdapter answers true to both by default. Without a label both keep answering true, so selection behaves as before.

Recycling needs care but no second view type. The totals row uses the same layout and holder as the entries, so it can reuse their views and they can reuse its view. This is safe only if each binding writes every field the other one writes. For the totals row that means clearing the competition and team texts explicitly; otherwise a reused view would keep the previous entry's names next to career totals. I also avoid any special styling, because it would have to be undone on the way back.

I compute the sums each time the row is bound and do not store them. The list can be swapped through setCareerList, and a caller holding the same list can change it in place, so stored totals would need invalidating in cases the adapter cannot observe. A career list is probably short, and only one row ever does this work. The sums must go through Integer.toString, because setText with a bare int treats the number as a resource id.

Tests should pin the default first: no label, two entries, a count of two, and the item at each position unchanged. With a label, they should check a count of three, a null item and a disabled state at position 2, and the 17, 9 and 3 figures from the mixed example. A further case should bind the totals row into a view previously used for an entry and find the team and competition texts empty, then bind an entry back into it. An empty list with a label should still count zero. The header comment also has to mention the extra row, as it now describes only rows made from entries.

@@ -2,7 +2,8 @@
  * Fills one row per career entry with season, competition, team and per-season statistics, reusing
  * rows through a ViewHolder stored as the view tag. The bench figure is not read from the entity;
  * it is derived as appearances minus lineups, with "0" as the fallback for missing or unparseable
- * values.
+ * values. When a totals label is set, one extra row after the last entry sums the figures of all
+ * entries.
  */
 package com.ralvador.news.adapter;
 
@@ -24,6 +25,8 @@
 public class CareerAdapter extends BaseAdapter {
 	Context context;
 	List<PersonCareerListEntity> careerList;
+	// Heading of the totals row; null means that there is no such row.
+	private String totalsLabel;
 	
 	public CareerAdapter(Context context, List<PersonCareerListEntity> careerList) {
 		this.context = context;
@@ -41,20 +44,40 @@
 		this.careerList = careerList;
 	}
 
+	/**
+	 * Adds a row after the last entry that sums every figure, headed by the given label; null, the
+	 * default, leaves it out. The caller must call notifyDataSetChanged.
+	 */
+	public void setTotalsLabel(String totalsLabel) {
+		this.totalsLabel = totalsLabel;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, although getItem and getView still assume a non-null list.
-		return careerList == null?0:careerList.size();
+		int entries = careerList == null?0:careerList.size();
+		return totalsLabel != null && entries > 0?entries + 1:entries;
 	}
 
 	@Override
 	public PersonCareerListEntity getItem(int position) {
-		return careerList.get(position);
+		// The totals row has no entry behind it.
+		return isTotalsRow(position)?null:careerList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalsLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalsRow(position);
 	}
 
 	@Override
@@ -69,9 +92,17 @@
 			mViewHolder = (ViewHolder) v.getTag();
 		}
 
-		setChildViewData(mViewHolder, careerList.get(position));
+		if (isTotalsRow(position)) {
+			setTotalsViewData(mViewHolder);
+		} else {
+			setChildViewData(mViewHolder, careerList.get(position));
+		}
 
 		return v;
+	}
+
+	private boolean isTotalsRow(int position) {
+		return totalsLabel != null && position == getCount() - 1;
 	}
 
 	private void setupChildViews(View v, ViewHolder mViewHolder) {
@@ -99,20 +130,55 @@
 		mViewHolder.assists.setText(career.getAssists());
 		mViewHolder.yellow_cards.setText(career.getYellow_cards());
 		mViewHolder.red_cards.setText(career.getRed_cards());
+		mViewHolder.subs_on_bench.setText(Integer.toString(benchCount(career)));
+	}
+
+	/**
+	 * Appearances minus lineups: "12" and "9" give 3. A "-", empty, null or otherwise non-numeric
+	 * value in either field gives 0.
+	 */
+	private int benchCount(PersonCareerListEntity career) {
 		try {
-			// Bench count is appearances minus lineups: "12" and "9" give "3". A "-" or empty
-			// value in either field gives "0". Any other failure, such as non-numeric text or a
-			// null field making equals throw, is caught and also gives "0".
-			if(career.getAppearances().equals("-")||career.getAppearances().equals("")||career.getLineups().equals("-")||career.getLineups().equals("")){
-				//没有效的输出，替补为0
-				mViewHolder.subs_on_bench.setText("0");
-			}
-			else 
-				mViewHolder.subs_on_bench.setText(Integer.toString((Integer.parseInt(career.getAppearances())
-													-Integer.parseInt(career.getLineups()))));
-		} catch (Exception e) {
-			mViewHolder.subs_on_bench.setText("0");
-		}
+			return Integer.parseInt(career.getAppearances()) - Integer.parseInt(career.getLineups());
+		} catch (NumberFormatException e) {
+			//没有效的输出，替补为0
+			return 0;
+		}
+	}
+
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void setTotalsViewData(ViewHolder mViewHolder) {
+		int appearances = 0, lineups = 0, bench = 0;
+		int goals = 0, assists = 0, yellowCards = 0, redCards = 0;
+		for (PersonCareerListEntity career : careerList) {
+			appearances += parseCount(career.getAppearances());
+			lineups += parseCount(career.getLineups());
+			goals += parseCount(career.getGoals());
+			assists += parseCount(career.getAssists());
+			yellowCards += parseCount(career.getYellow_cards());
+			redCards += parseCount(career.getRed_cards());
+			// Summed per entry, so that it matches the bench figures shown in the rows above.
+			bench += benchCount(career);
+		}
+
+		mViewHolder.season_name.setText(totalsLabel);
+		// A reused row may still hold the names of an entry.
+		mViewHolder.competition_name.setText("");
+		mViewHolder.team_name.setText("");
+		mViewHolder.appearances.setText(Integer.toString(appearances));
+		mViewHolder.lineups.setText(Integer.toString(lineups));
+		mViewHolder.goals.setText(Integer.toString(goals));
+		mViewHolder.assists.setText(Integer.toString(assists));
+		mViewHolder.yellow_cards.setText(Integer.toString(yellowCards));
+		mViewHolder.red_cards.setText(Integer.toString(redCards));
+		mViewHolder.subs_on_bench.setText(Integer.toString(bench));
 		
 	}
 
